On tablets and other wide windows, the rows of the etc settings screen stretch across the whole list, so each short label sits in a very long row. Keep the rows in a centred column of comfortable reading width there, and leave narrow windows as they are.

The list gets a plain LinearLayoutManager built from k() and nothing else that affects its width. Such a manager gives rows whatever width the RecyclerView has inside its padding. The layout probably lets the list fill the window, and the rows probably match their parent, so on a tablet each row runs from edge to edge. Nothing near the layout manager looks at the window size, so a 1280dp window gets the same treatment as a 400dp one.

I want a limit on the row column, with the spare width split evenly between left and right. Side padding on the RecyclerView does this without touching the layout manager or the order of the rows, and a drag that starts in the side area still scrolls the list. A grid with several columns would also use the space, but it would change how the list reads. A width limit in the layout resource is another route, but that layout is probably used by other screens, so I keep the rule in this fragment. I choose 600dp, which leaves phones in portrait and small tablets alone. A phone in landscape can exceed it and will get side space too, which suits the purpose.

With a 1280dp window at density 1.0, the list gets no extra padding today. With the limit, the spare width is 680dp, so each side gains 340 pixels and the column is 600dp, assuming the list fills the window and has no side padding of its own. With a 400dp window the spare width is -200, the condition fails, and the padding stays as the layout sets it.

The configured screenWidthDp follows the space available to the app, so a narrow split-screen window should count as narrow. A width of exactly 600dp gets nothing extra, and an undefined width of 0 is also left alone. I add to the existing side padding instead of replacing it, and pass top and bottom through unchanged. Rounding can cost a pixel at odd widths, which is harmless. A test should pin down the padding at 600dp and at 1280dp. Whether the padding adapts on rotation depends on the view being recreated, which still has to be checked.

@@ -30,6 +30,12 @@
 import jp.seltarel.zenterex.manager.IntentManager;
 
 public class SettingEtcFragment extends BaseFragment {
+
+    /**
+     * Widest the column of rows may get, in dp. In a wider window the spare width becomes side
+     * padding, so short labels do not sit in rows that span a whole tablet screen.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     private RecyclerView recyclerView;
     /**
@@ -122,6 +128,19 @@
         // a layout manager before it can show any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(k()));
 
+        // Width beyond the limit is split evenly between left and right, which centres the rows.
+        // Windows at or below the limit keep the padding set by the layout.
+        int spareWidthDp = view.getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareWidthDp > 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(spareWidthDp * density / 2);
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + sidePadding,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + sidePadding,
+                    recyclerView.getPaddingBottom());
+        }
+
         // The rows are built here rather than in a field initializer, so every recreated view gets
         // its own adapter and listeners.
         adapter = new SettingAdapter(k(), buildMenuItems());
